The filter sheet lets the user pick a start month and an end month, and the labels show them. But Apply ignores both: the date range it hands over always runs from January 1 of the start year to December 31 of the end year. Picking "Mar 2019" to "Feb 2024" filters the same as "Jan 2019" to "Dec 2024". The applied range should use the chosen months, ending on the true last day of the end month. The summary text should name the months too. A range whose end comes before its start should not be applied; the user should get a message and the sheet should stay open.

Today the Apply listener builds `datesChosen` as a JSON fragment with a `startDate` and an `endDate` object. Only the years come from state: `start_year` and `end_year` are spliced in. The months are the literals 1 and 12, and the days are the literals 1 and 31. The comment under that block says so plainly: the month pickers change the labels but not the filter. The month pickers are fully built and wired. Each click stores the row name in `start_month` or `end_month` and refreshes the labels through `updateDates`. So the user sees one thing in the labels and gets another in the filter.

The goal is for Apply to turn `start_month` and `end_month` into calendar month numbers, and to compute the last day of the end month instead of assuming 31. The shape of the JSON fragment stays exactly as it is. Only the three literals become values, so whatever the host does with `datesChosen` keeps parsing it the same way. The defaults are "Jan" and "Dec", which become 1 and 12, with day 31 for December. With no picks, the fragment is therefore identical to today's: 2021 month 1 day 1 to 2023 month 12 day 31.

To get the month number, I look the stored name up in the `months` list and return its position plus one. That list is built in calendar order from "Jan" to "Dec", and it is the list the start picker reads its names from. The end picker reads from `end_months`, which holds the same names in the same order, so one lookup serves both. I add a short comment where `months` is built to say that its order now carries meaning. That way nobody reorders it for display without noticing. The lookup falls back to 1 for an unknown name. That cannot happen through the pickers, but it keeps Apply from throwing.

I considered keeping a parallel integer field, set in each month click handler alongside the name. That would mean touching two click handlers and keeping two fields in sync with two names. The lookup keeps `start_month` and `end_month` as the single source of truth, and Apply only has to run it twice.

For the last day I use `java.util.Calendar` rather than a hand-written table. That way February in leap years comes out right without extra code. I set the year and zero-based month on a cleared calendar and read `getActualMaximum(DAY_OF_MONTH)`. `java.time` would be tidier, but Calendar is available on every API level the app is likely to target. Calendar needs a new import next to `ArrayList`. The year strings are always the digit names from the year lists or the "2021"/"2023" defaults, so `Integer.parseInt` on them is safe.

Once months matter, a reversed range becomes more likely and easier to miss. Today nothing stops start 2023 with end 2021 either. The listener just sends a startDate after its endDate. I add a check that turns year and month into a single ordinal, year times twelve plus month, and compares the two. If the end is before the start, Apply shows a long Toast, "End date must not be before start date". It then returns without calling `filterListner` or dismissing, so the user can fix the pick. Equal start and end are allowed, meaning one month. The check runs right after the month numbers are known, before the fragment is built. `contentType` and `datesChosen` may then be left half-rebuilt, but the next press clears and rebuilds them anyway.

The summary string `filter_string` also changes. It currently reads "… Between 2021 and 2023". It should read "… Between Jan 2021 and Dec 2023", so whatever the host shows matches the real range. This is a visible change for the host's display text. The Bundle keys and the `mediaType` and `contentType` values stay the same. The example in the comment above the summary has to be updated to the new wording. So do the comments describing the JSON, and the field comment that says `start_month` and `end_month` feed only the labels.

Example one, with the start picked as Mar 2019 and the end as Feb 2024. Today `datesChosen` carries year 2019 month 1 day 1 and year 2024 month 12 day 31, and the summary ends "Between 2019 and 2024". With the change, `monthNumber("Mar")` gives 3 and `monthNumber("Feb")` gives 2. `lastDayOfMonth("2024", 2)` gives 29 because 2024 is a leap year. The fragment carries 2019/3/1 to 2024/2/29, and the summary ends "Between Mar 2019 and Feb 2024". With end year 2023 instead, the end day would be 28.

Example two, with only the start year changed to 2023 and the end left at the default 2023 and "Dec". The ordinals are 2023·12+1 and 2023·12+12, so the range is valid and behaves as before apart from the summary wording. If the user then picks end year 2021, today the sheet sends 2023/1/1 to 2021/12/31 and closes. With the change, the Toast appears and the sheet stays open.

The other state is left alone: the media-type handling, the category toggles, the `contentType` quoting, the picker lists and `updateDates`. The existing empty-string check before the Bundle is built also stays as it is, even though `datesChosen` is never empty there.

A test should pin down several cases. The default state must still produce month 1, day 1 and month 12, day 31. Feb in 2024 must give day 29 and Feb in 2023 day 28. Apr must give day 30. Every month name must map to its 1-based position. A start after the end, even within the same year such as Nov to Mar, must never reach `onFilterApplied`. Equal start and end months must go through.

@@ -36,6 +36,7 @@
 import com.norrelin.googlephotostv.utils.FilterStep;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class ApplyFilterFragment extends BottomSheetDialogFragment {
     public static final String TAG = "ApplyFilterFragment";
@@ -93,8 +94,8 @@
     boolean isStart = true;
     /**
      * Range Apply uses until a picker row is clicked. Only updateDates writes the start and end
-     * labels, so before any pick they keep the layout's text. start_month and end_month feed only
-     * those labels.
+     * labels, so before any pick they keep the layout's text. start_month and end_month also set
+     * the month of the start and end dates that Apply sends.
      */
     String start_year = "2021",start_month="Jan",end_year="2023",end_month = "Dec";
 
@@ -156,7 +157,8 @@
                 datesChosen  = "";
                 contentType  = "";
                 // The summary starts from the media type. With WEDDINGS and PETS applied and the
-                // default range, it becomes "ALL_MEDIA, WEDDINGS, PETS Between 2021 and 2023".
+                // default range, it becomes "ALL_MEDIA, WEDDINGS, PETS Between Jan 2021 and Dec
+                // 2023".
                 String filterText = mediaType;
                 int catCount = filters.size();
 
@@ -178,22 +180,30 @@
                         }
                     }
                 }
-                // JSON fragment describing the chosen year range
+                int startMonthNum = monthNumber(start_month);
+                int endMonthNum = monthNumber(end_month);
+                // A range that ends before it starts is not applied; the sheet stays open so the
+                // user can correct the pick.
+                if (isRangeReversed(startMonthNum, endMonthNum)){
+                    Toast.makeText(getActivity(),"End date must not be before start date",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                int endDay = lastDayOfMonth(end_year, endMonthNum);
+                // JSON fragment describing the chosen range. It runs from day 1 of start_month in
+                // start_year to the last day of end_month in end_year.
                 datesChosen = "\"startDate\": {\n" +
                         "            \"year\": "+start_year+",\n" +
-                        "            \"month\": 1,\n" +
+                        "            \"month\": "+startMonthNum+",\n" +
                         "            \"day\": 1\n" +
                         "          },\n" +
                         "          \"endDate\": {\n" +
                         "            \"year\": "+end_year+",\n" +
-                        "            \"month\": 12,\n" +
-                        "            \"day\": 31\n" +
+                        "            \"month\": "+endMonthNum+",\n" +
+                        "            \"day\": "+endDay+"\n" +
                         "          }";
-                // Only the years reach datesChosen. The JSON always runs from month 1, day 1 of
-                // start_year to month 12, day 31 of end_year, so the month pickers change the
-                // labels but not the filter. With the defaults it spans 2021 month 1 day 1 to 2023
-                // month 12 day 31.
-                filterText = filterText + " Between "+  start_year + " and " + end_year;
+                // With the defaults it spans 2021 month 1 day 1 to 2023 month 12 day 31. Picking
+                // Feb as the end month with end year 2024 ends it on month 2 day 29.
+                filterText = filterText + " Between "+ start_month + " " + start_year + " and " + end_month + " " + end_year;
                 if ((datesChosen.equalsIgnoreCase("")) && (contentType.equalsIgnoreCase(""))){
                     Toast.makeText(getActivity(),"Please Choose Years or Content Type filters",Toast.LENGTH_LONG).show();
                 }else {
@@ -330,6 +340,7 @@
         end_dates.add(new ContentFilter("2023",false));
         end_dates.add(new ContentFilter("2024",false));
 
+        // Calendar order matters: monthNumber reads a month's position plus one as its number.
         months = new ArrayList<>();
         months.add(new ContentFilter("Jan",false));
         months.add(new ContentFilter("Feb",false));
@@ -430,6 +441,39 @@
         end_date_txt.setText(end_month + " " + end_year);
     }
 
+    /**
+     * Calendar number of a month picker name, 1 for Jan up to 12 for Dec. A name that is not in
+     * months falls back to 1.
+     */
+    int monthNumber(String name){
+        for (int i = 0; i < months.size(); i++){
+            if (months.get(i).getFilterName().equalsIgnoreCase(name)){
+                return i + 1;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Last day of the given 1-based month in the given year, so Feb 2024 gives 29 and Apr gives 30.
+     */
+    int lastDayOfMonth(String year, int month){
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(year), month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * True when the end year and month come before the start year and month. Equal start and end
+     * months are a valid one-month range.
+     */
+    boolean isRangeReversed(int startMonthNum, int endMonthNum){
+        int start = Integer.parseInt(start_year) * 12 + startMonthNum;
+        int end = Integer.parseInt(end_year) * 12 + endMonthNum;
+        return end < start;
+    }
+
     private boolean allowedPosition(int x) {
         return x > dates.size()-2;
     }
